Delivery time slots on the luxe delivery-location screen are always requested from the current moment, so a user who wants a delivery later in the week cannot ask for slots from another day. Let the screen move the request one day forward or back, or jump to a given day, and let it observe which later day is in effect. The request must never start in the past, and the chosen day should survive a repeated fetch. Until a day is chosen, slots still start from now. A newer slot request should replace one that is still running.

fetchLuxeDeliveryTimeSlots takes no argument and sets startDate to DateTime.now(). That value goes through formatDate and ends up as the second argument of fetchTimeSlotLuxeUseCase. The start of the slot request is therefore fixed at the moment of the call, and the screen has no way to influence it.

This matters because a delivery is something people plan. If the current moment is 14 May at 10:30, every call asks for slots from 14 May at 10:30, however often the user comes back. How many days one answer covers is decided behind the use case, so I can't assume that it reaches the day the user has in mind.

The smallest option is a DateTime parameter on fetchLuxeDeliveryTimeSlots that defaults to now. I decide against it because the fragment would then have to remember the day itself. DeliveryLocationFragment calls fetchLuxeDeliveryTimeSlots() without arguments, and if it does so again after its view is recreated, it would silently return to today. The view model outlives the view, so the picked day belongs here.

I keep the day in a private MutableLiveData and expose it as a read-only LiveData named timeSlotDay. Only selectTimeSlotDay writes it, so the rule about past days lives in one place. A null value means that no later day is picked, which is also the state before the user touches anything. I prefer null to storing today's date, because a stored today becomes yesterday when the screen stays open past midnight.

For the type I choose Joda's LocalDate rather than DateTime. The user picks a calendar day, not an instant, and a DateTime from a date picker could carry another time zone and land on the neighbouring day. The file already uses Joda for DateTime.now(), so this needs only one more import from the same library. toDateTimeAtStartOfDay turns the day into an instant in the default zone, which is the zone that DateTime.now() uses too. It also copes with days on which midnight does not exist because of a clock change.

The start is then chosen in fetchLuxeDeliveryTimeSlots. If the picked day lies after today, the request starts at the beginning of that day, and otherwise it starts at now. A later day has to begin at midnight, because carrying over the current time of day would hide the morning slots. For today, the start must stay at now, since midnight today is already in the past.

With the clock at 14 May 10:30, showNextTimeSlotDay() stores 15 May and startDate becomes 15 May 00:00. A second call stores 16 May and gives 16 May 00:00. The present code gives 14 May 10:30 in each of these situations, because nothing but the clock feeds startDate. If the fragment calls fetchLuxeDeliveryTimeSlots() after those two steps, it gets slots from 16 May, while without any step it still gets 14 May 10:30.

Going back follows the same rule. From 15 May, showPreviousTimeSlotDay() passes 14 May to selectTimeSlotDay. That day is not after today, so null is stored and the request starts at 10:30 again. When no later day is in effect, the step back does nothing at all, as there is no earlier day to show and a repeated request would be wasted. Passing 10 May to selectTimeSlotDay directly also stores null and fetches from now, so a stale date picker can't produce a request in the past.

The comparison with today has to happen at fetch time as well as at selection time. Suppose 15 May is picked on 14 May and the next fetch runs on 15 May at 09:00. A check made only at selection would still send 15 May 00:00, which is nine hours ago by then. The helper laterTimeSlotDay therefore compares the stored day with the current date on each use, and the fetch falls back to 09:00. In that case timeSlotDay keeps showing 15 May until the next selection, which is still the correct day.

Stepping through days makes overlapping requests likely, because two quick taps launch two coroutines. The use case probably publishes its slots somewhere shared, so a slow answer for 15 May could overwrite the answer for 16 May while timeSlotDay says 16 May. I keep the latest job in timeSlotJob and cancel it before I launch the next one. Cancelling a job that has already completed has no effect, so the usual case needs no extra check.

This cancellation also applies when fetchLuxeDeliveryTimeSlots() is called twice without any picked day, where both requests run to the end at present. Only the newest answer is of interest there too, so I don't make an exception for it. onJobLaunchedUseCase still receives every job right after launch, but it may now see one end as cancelled. Whether it and the use case treat cancellation as a normal end still has to be checked.

The guard on dealershipId stays as it is. Without a dealership id nothing is launched, and nothing is cancelled either, because the cancellation sits inside the same let block. The picked day is stored even then, so it takes effect as soon as a later fetch finds a dealership. The type and repair category arguments are passed on as before.

One more thing to check is formatDate. If its pattern holds only a date, the difference between midnight and the current time disappears from the string, and the feature still works by day. If it holds a time, the start of the day is what the service receives. In both cases it gets a DateTime, just as it does now, so its call does not change. I see no need for an upper limit on the day, since the service can answer with an empty list for a day that it doesn't offer.

Tests should fix the Joda clock at 14 May 10:30 and capture the start string given to the use case. They should pin down that a plain fetch uses now, that one and two steps forward use midnight on 15 and 16 May, and that a step back from 15 May returns to now with timeSlotDay at null. A step back with nothing picked should launch nothing, and a plain fetch after a selection should keep the day. Moving the clock to 15 May 09:00 after picking 15 May should give 09:00. A last test should suspend the first request, start a second one and assert that the first job is cancelled.

@@ -3,11 +3,13 @@
  * appointment from caches once at construction, then fills a LocationState with the car image and
  * a two-line address. It also exposes an authentication LiveData that checks the user against the
  * luxe API and, if authentication is required, registers the user from profile data. Delivery time
- * slots are fetched by a use case keyed by the booking's dealership, and the dealer, service and
- * drop-off choices are written into the appointment-creation cache.
+ * slots are fetched by a use case keyed by the booking's dealership, either from the current moment
+ * or from the start of a later day that the user picks. The dealer, service and drop-off choices
+ * are written into the appointment-creation cache.
  */
 package se.evtanor.vcc.servicebooking.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,9 +17,11 @@
 import cache.AppointmentListCache
 import cache.LuxeAppointmentCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
 import se.evtanor.vcc.servicebooking.EventTracker as AnalyticsTracker
 import app.resources2.StringResourceIds as StringRes
@@ -64,6 +68,20 @@
      * back and observe it.
      */
     private val isAuthenticated = MutableLiveData<Boolean>()
+    /**
+     * The later day that the user picked for delivery time slots. Only selectTimeSlotDay writes
+     * it. It lives here rather than in the view, so a repeated fetch keeps the picked day.
+     */
+    private val selectedTimeSlotDay = MutableLiveData<LocalDate?>()
+    /**
+     * Read-only view of the picked day for the screen. Null means that no later day is picked and
+     * that slots are requested from the current moment.
+     */
+    val timeSlotDay: LiveData<LocalDate?> = selectedTimeSlotDay
+    /**
+     * The latest time slot request, kept so that a newer request can cancel it.
+     */
+    private var timeSlotJob: Job? = null
     private val vehicleModel = dsbUserRepository.vehicleLiveData().value
     val booking = luxeAppointmentCache.booking.value
     /**
@@ -74,9 +92,11 @@
 
     // Fetch the possible Delivery time slots
     fun fetchLuxeDeliveryTimeSlots() {
-        // Slots are requested from the current moment, sent as the string that formatDate
+        // Slots are requested from the start of the picked day if that day is still ahead, and
+        // from the current moment otherwise. The start is sent as the string that formatDate
         // produces.
-        val startDate = DateTime.now()
+        val now = DateTime.now()
+        val startDate = laterTimeSlotDay(now.toLocalDate())?.toDateTimeAtStartOfDay() ?: now
         val startDateString = formatDate(startDate)
         val currentBooking = luxeAppointmentCache.booking.value
         val dealershipId = currentBooking?.dealership?.id
@@ -87,13 +107,52 @@
             currentBooking?.repairOrderRequests?.getOrNull(0)?.dealershipRepairOrder?.repairOrderType?.category?.category
 
         // Without a dealership id, nothing is launched and no slots are requested. Otherwise the
-        // launched job is handed to onJobLaunchedUseCase right after it starts.
+        // launched job is handed to onJobLaunchedUseCase right after it starts. A request that is
+        // still running is cancelled first, so its answer cannot replace the newer one.
         dealershipId?.let {
+            timeSlotJob?.cancel()
             val job = viewModelScope.launch {
                 fetchTimeSlotLuxeUseCase(it, startDateString, type, repairCategory)
             }
+            timeSlotJob = job
             onJobLaunchedUseCase.onJobLaunched(job)
         }
+    }
+
+    /**
+     * Picks the day that delivery time slots start from and fetches them. Today or an earlier day
+     * clears the pick, so the request then starts from the current moment.
+     */
+    fun selectTimeSlotDay(day: LocalDate) {
+        selectedTimeSlotDay.value = day.takeIf { it.isAfter(LocalDate.now()) }
+        fetchLuxeDeliveryTimeSlots()
+    }
+
+    /**
+     * Moves one day forward from the picked day, or from today if no later day is picked.
+     */
+    fun showNextTimeSlotDay() {
+        val today = LocalDate.now()
+        val currentDay = laterTimeSlotDay(today) ?: today
+        selectTimeSlotDay(currentDay.plusDays(1))
+    }
+
+    /**
+     * Moves one day back from the picked day. Nothing is fetched if no later day is picked,
+     * because there is no earlier day to show.
+     */
+    fun showPreviousTimeSlotDay() {
+        laterTimeSlotDay(LocalDate.now())?.let { currentDay ->
+            selectTimeSlotDay(currentDay.minusDays(1))
+        }
+    }
+
+    /**
+     * The picked day, or null if there is none or if it is no longer after the given day. The
+     * latter happens when the screen stays open past midnight.
+     */
+    private fun laterTimeSlotDay(today: LocalDate): LocalDate? {
+        return selectedTimeSlotDay.value?.takeIf { it.isAfter(today) }
     }
 
     fun getCarImage() {
